Once the live TV screen has appeared, leaving it does not stop it from starting playback again. A later program update from the channel service can reopen the stream while the screen is hidden. Playback should only ever start while the screen is actually showing.

viewWillDisappear stops the player, clears mFoundProgram and sets mResetPlayer, but it leaves mViewAppeared at true. That flag is the only thing that keeps initCurrentChannel from calling preparePlayer once mResetPlayer is set and channels are loaded. Clearing mFoundProgram is what makes serviceDataUpdate call initCurrentChannel again. So the next program update after the user leaves meets mViewAppeared true and mResetPlayer true, and it prepares the player. preparePlayer then calls show and open on a screen nobody is looking at. For example, a user leaves live TV for another menu and the service reports new programs. Today that update opens the channel again. With the fix, mViewAppeared is false at that point, so the update only refreshes the container data and the list scroll.

The obvious fix is to clear mViewAppeared in viewWillDisappear, next to the other two flags. That alone breaks the next appearance, though. viewWillAppear deliberately runs its channel calls before setting mViewAppeared: setChannelsDataSource on a fresh appearance, and initCurrentChannel on resume. With the flag cleared, those calls would only set data, and nothing afterwards would open playback. I considered setting the flag earlier, but the existing ordering exists so that the channel calls run against the rebuilt container without opening anything.

Instead I set mViewAppeared to true and then call initCurrentChannel once for both paths, replacing the resume-only call. I place this before the local player's resume, so the resume path keeps its existing order of preparing first and then resuming. On a fresh appearance, if setChannelsDataSource's runnable runs synchronously, its own initCurrentChannel only updates data, and the new call prepares the player. If the runnable is posted instead, the new call prepares the player with the current array. When the runnable later runs, the channel is unchanged and mResetPlayer is false, so it does not prepare again. If no channels have arrived yet, initCurrentChannel returns early as it does today. A caller will notice one difference: the first appearance now opens playback immediately when channels are already loaded, instead of waiting for the next service update.

A test should cover two things. After viewWillDisappear, serviceDataUpdate must not call open on the player. After viewWillAppear, whether fresh or resumed, the player must be prepared exactly once. I update the comments in both methods so they describe the new handling of the flag.

@@ -272,8 +272,7 @@
 		createPlayer();
 
 		// On a fresh appearance the player container is rebuilt, and mResetPlayer makes the next
-		// initCurrentChannel reopen playback; on resume from pause the current channel is simply
-		// re-evaluated.
+		// initCurrentChannel reopen playback.
 		if (!resumedFromPause) {
 			mResetPlayer = true;
 			// The new container replaces the old one and gets the same references as in init.
@@ -283,18 +282,17 @@
 			mPlayerContainer.getChannelsList().setIsBoxChannels(this.getIsBoxChannels());
 			mPlayerContainer.mLivePlayer.mLiveTVView = this;
 			setChannelsDataSource();
-		} else {
-			initCurrentChannel();
-		}
+		}
+
+		// Any channel call above only updated the container data; from here on the view counts
+		// as appeared, so this initCurrentChannel may open playback before the player resumes.
+		mViewAppeared = true;
+		initCurrentChannel();
 
 		// The local player is resumed only when the app is not connected to a box.
 		if (resumedFromPause && !D.CONNECTED_TO_BOX) {
 			mPlayerContainer.mLivePlayer.resume();
 		}
-
-		// Set after the channel calls above, so an initCurrentChannel that runs before this line
-		// updates the container data but opens no playback.
-		mViewAppeared = true;
 
 		// Phones are forced to portrait; tablets follow their current orientation.
 		if (!isTablet()) {
@@ -312,12 +310,14 @@
 	@Override
 	public void viewWillDisappear(Boolean resumedFromPause) {
 		super.viewWillDisappear(resumedFromPause);
-		// Besides stopping playback, it clears mFoundProgram so program detection runs again, and
-		// sets mResetPlayer so the next appearance reopens the player.
+		// Besides stopping playback, it clears mFoundProgram so program detection runs again,
+		// sets mResetPlayer so the next appearance reopens the player, and clears mViewAppeared so
+		// program updates arriving while the view is hidden open no playback.
 		mPlayerContainer.mLivePlayer.stop();
 		RefreshManager.getInstance().reset();
 		mFoundProgram = false;
 		mResetPlayer = true;
+		mViewAppeared = false;
 
 		if (mLockTask != null) {
 			mLockTask.abort();
